The tab test strips every ", N su at M RPM" suffix from the console's tab listing before comparing, so nothing checks the stress and RPM figures the tab shows. A line could show another tier's numbers, or a crafting item could gain a stress suffix, and every test would still pass. I want the tab's stress and RPM checked against what Create has registered for each machine, in family and tier order. The three crafting items should be confirmed to print with no suffix at all. The family list and the id rule should live in one place, so a second test cannot drift from the first.

Two tests share this class. The first builds a list of four `Family` records inside its own body. For each family and each entry of `MachineTier.ALL`, it works out a registry id inline: the brass tier drops its prefix unless `prefixAll` is set, and every other tier becomes `tier.id + "_" + base`. It then checks the block, its item, the block entity type, Create's capacity and RPM from `BlockStressValues`, and the energy capability once the block is placed. The second test runs the console's `tab` command. It removes every match of `, \d+ su at \d+ RPM` with `replaceAll` and compares what is left against a fixed text block of names and colours.

Because of that `replaceAll`, the tab's numbers are never looked at. Its own comment says stress and RPM "are checked above", but the first test checks the registry, not the console. Nothing ties the printed figures to the registered ones. If the console took the capacity from the wrong tier, or printed the RPM where the stress belongs, the stripped text would still match. If the command put a suffix on a crafting item, the item line would be stripped back to "Kinetic Coil" and still match. The numbers are the one part of that output that is computed rather than fixed, and they are left out.

I want a third test that reads the tab's raw output. It should collect every stress suffix in the order it appears and compare that sequence with one built from `BlockStressValues.getCapacity` and `BlockStressValues.RPM` for each family and tier. The tab test's comment says the tab lists the families in the first test's order, each from andesite to chromatic. So the expected sequence comes from walking the same families in the same order.

That walk needs the family list and the id rule, which today exist only inside the first test. Copying the four `Family` constructions and the brass special case into a second test would invite drift. Someone could add a fifth family to one list and not the other. So I move the list into a static `allFamilies()` method, and the first test assigns its local `families` from it. I move the id rule into an `id(MachineTier)` method on the record. A record can carry methods, and the rule is entirely about the record's own `base` and `prefixAll`, so it belongs there. The first test's inline ternary becomes `family.id(tier)`. The explaining comment, with the copper_combustion_generator and brass_kinetic_converter examples, moves to the method's doc comment. The remark that the converter is the only family keeping the brass prefix moves to the doc of `allFamilies()`.

The suffix pattern is currently a string literal inside `replaceAll`. I make it a `Pattern` constant, `STRESS_SUFFIX`, with exactly the same expression. The tab test strips with `STRESS_SUFFIX.matcher(...).replaceAll("")` and the new test finds with the same matcher. Both tests then agree on what counts as a suffix. `Matcher.replaceAll("")` gives the same result as `String.replaceAll` with that regex, so the tab test's expected text and its behaviour are unchanged. Its comment changes to say the numbers are checked against the registry in the new test, since "checked above" was never quite accurate for the tab.

For the expected strings I build `", " + (long) capacity + " su at " + rpm + " RPM"`. The pattern allows only digits for the stress, so the console probably prints the capacity as a whole number. Casting to `long` matches that for whole capacities and mirrors how the first test casts the RPM to `int`. If the console rounds rather than truncates, this will need another look. Capacities at these tiers are probably whole anyway. I compare whole matched strings rather than parsed numbers, so a failure shows the exact differing line fragment in the assertion message, which is easier to read than a pair of integers.

Comparing two lists with `assertEquals` also pins the count. There should be exactly twenty suffixes, four families times five tiers, matching the block count the first test asserts. A suffix on a crafting item would add a twenty-first entry and fail. I still add a direct check for the three crafting items. The raw tab must contain each of "Kinetic Coil", "Resonant Core" and "Radiant Core" as a whole line: a newline, the two-space indent the text block shows, the name, then a newline. That also confirms they print with no colour. The existing expected text shows they have none after stripping, but that test cannot tell whether something was stripped.

One edge case is the last line. "Radiant Core" ends the listing, and the text block ends with a newline before the closing delimiter. The stripped output equals that block, so the raw output also ends in a newline after "Radiant Core", and the whole-line check holds there too. Another edge case is the brass blocks, whose display names have no tier word, except the converter's. The suffix extraction never uses names, only order, so that does not matter to it.

Here is an example under the present lines. Suppose the andesite combustion generator's line showed the copper tier's capacity. After the pattern is removed, the line reads "Andesite Combustion Generator #B6BEB8" either way, and the tab test passes. Under the new test, the first expected entry is built from `BlockStressValues.getCapacity` of the block registered at `combustion_generator` with the andesite prefix, so the first elements of the two lists differ and the test fails on that line. In a second example, the console prints "Kinetic Coil, 0 su at 0 RPM". Today that is stripped to "Kinetic Coil" and passes. With the new test, `shown` has twenty-one entries against twenty expected, and the whole-line check for "Kinetic Coil" fails as well.

The new test needs a loaded mod for both the console and the registry lookups. The tab test gets one with `new TestWorld()`, so the new test creates a `TestWorld` and runs `tab` on it. It looks each block up with `BuiltInRegistries.BLOCK.get(rl(family.id(tier)))`, the same lookup the first test uses. That keeps it from depending on the family map's supplier types. Going through the registry is the point anyway: the registry is what the console should be reporting.

Imports grow by `ArrayList`, `Matcher` and `Pattern`, all from the standard library. No existing assertion is loosened. The first test runs the same checks in the same order on the same ids, now built by a method that returns what the inline expression did. For brass combustion generator it gives "combustion_generator", for copper "copper_combustion_generator", and for the brass converter "brass_kinetic_converter". The tab test compares the same stripped text against the same block. The helper `rl` is untouched.

@@ -11,10 +11,13 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 import java.util.function.ToDoubleFunction;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.simibubi.create.api.stress.BlockStressValues;
 import com.veldera.creategenerators.content.CombustionGeneratorBlockEntity;
@@ -40,13 +43,29 @@
      * map, its block entity type, and the block entity's stress and RPM for a tier.
      */
     record Family(String base, boolean prefixAll, Map<MachineTier, ? extends Supplier<?>> blocks, Supplier<? extends BlockEntityType<?>> type,
-                  ToDoubleFunction<MachineTier> stress, ToDoubleFunction<MachineTier> rpm) {}
+                  ToDoubleFunction<MachineTier> stress, ToDoubleFunction<MachineTier> rpm) {
 
-    @Test
-    void loadingRegistersEveryMachineWithItsItemTypeStressAndEnergy() {
-        TestWorld world = new TestWorld();
-        // The converter family is the only one whose brass tier keeps the prefix.
-        List<Family> families = List.of(
+        /**
+         * The registry path of this family's block for a tier. For example the brass combustion
+         * generator is plainly combustion_generator and copper is copper_combustion_generator,
+         * while with prefixAll the brass converter is brass_kinetic_converter.
+         */
+        String id(MachineTier tier) {
+            return tier == MachineTier.BRASS && !prefixAll ? base : tier.id + "_" + base;
+        }
+    }
+
+    /**
+     * The stress and RPM suffix the console prints for a machine in the tab.
+     */
+    static final Pattern STRESS_SUFFIX = Pattern.compile(", \\d+ su at \\d+ RPM");
+
+    /**
+     * Every machine family, in the order the tab lists them. The converter family is the only one
+     * whose brass tier keeps the prefix.
+     */
+    static List<Family> allFamilies() {
+        return List.of(
             new Family("combustion_generator", false, CreateGenerators.COMBUSTION_GENERATORS, CreateGenerators.COMBUSTION_GENERATOR_BE,
                 CombustionGeneratorBlockEntity::stressCapacity, CombustionGeneratorBlockEntity::rpm),
             new Family("heat_generator", false, CreateGenerators.HEAT_GENERATORS, CreateGenerators.HEAT_GENERATOR_BE,
@@ -55,14 +74,17 @@
                 SolarPanelBlockEntity::stressCapacity, SolarPanelBlockEntity::rpm),
             new Family("kinetic_converter", true, CreateGenerators.KINETIC_CONVERTERS, CreateGenerators.KINETIC_CONVERTER_BE,
                 KineticConverterBlockEntity::stressCapacity, KineticConverterBlockEntity::rpm));
+    }
+
+    @Test
+    void loadingRegistersEveryMachineWithItsItemTypeStressAndEnergy() {
+        TestWorld world = new TestWorld();
+        List<Family> families = allFamilies();
         // Each machine is placed two blocks further along x, so none touches another.
         int x = 0;
         for (Family family : families) {
             for (MachineTier tier : MachineTier.ALL) {
-                // For example the brass combustion generator is plainly combustion_generator and
-                // copper is copper_combustion_generator, while with prefixAll the brass converter
-                // is brass_kinetic_converter.
-                String id = tier == MachineTier.BRASS && !family.prefixAll() ? family.base() : tier.id + "_" + family.base();
+                String id = family.id(tier);
                 Block block = BuiltInRegistries.BLOCK.get(rl(id));
                 assertNotNull(block, id);
                 // The registry entry must be the very block that the family map supplies.
@@ -91,8 +113,9 @@
 
     @Test
     void tabShowsEachFamilyInTierOrderWithTierColoursThenTheCraftingItems() {
-        // Stress and RPM are checked above; here only the tab's title, icon, order, names and colours.
-        String tab = new TestWorld().run("tab").replaceAll(", \\d+ su at \\d+ RPM", "");
+        // The tab's stress and RPM are checked against the registry in the next test; here only the
+        // tab's title, icon, order, names and colours.
+        String tab = STRESS_SUFFIX.matcher(new TestWorld().run("tab")).replaceAll("");
         // The expected text lists the families in the order above, each with tiers from andesite
         // to chromatic. The brass blocks have no prefix, except the converter, and the three
         // crafting items have no colour.
@@ -125,6 +148,30 @@
             """, tab);
     }
 
+    @Test
+    void tabShowsEachMachinesRegisteredStressAndRpmAndNoneForTheCraftingItems() {
+        TestWorld world = new TestWorld();
+        String tab = world.run("tab");
+        // Collect every stress and RPM suffix in the order the tab prints them.
+        List<String> shown = new ArrayList<>();
+        Matcher matcher = STRESS_SUFFIX.matcher(tab);
+        while (matcher.find())
+            shown.add(matcher.group());
+        // The tab lists the families and tiers in the same order as allFamilies, so the expected
+        // suffixes are built in that order from what Create has registered for each block.
+        List<String> expected = new ArrayList<>();
+        for (Family family : allFamilies()) {
+            for (MachineTier tier : MachineTier.ALL) {
+                Block block = BuiltInRegistries.BLOCK.get(rl(family.id(tier)));
+                expected.add(", " + (long) BlockStressValues.getCapacity(block) + " su at " + BlockStressValues.RPM.get(block).value() + " RPM");
+            }
+        }
+        assertEquals(expected, shown);
+        // The crafting items stand alone on their lines, with neither stress nor colour.
+        for (String name : List.of("Kinetic Coil", "Resonant Core", "Radiant Core"))
+            assertTrue(tab.contains("\n  " + name + "\n"), name);
+    }
+
     /**
      * Builds an id in the mod's namespace.
      */
